Phone numbers on the lucky money screen are sent to the server exactly as they arrive. A number copied from contacts or a web page often carries spaces, dashes, dots, brackets or invisible formatting marks, so the same subscriber can go out in many spellings. Both fee lookups, the OTP request and the transfer history filter should send the number without those separators. Everything else in it should stay: digits, a plus sign, the country prefix as written, and any unexpected character. A clean number, an empty one or a missing one must go out as it does today.

The interactor is a thin forwarder, and its header comment says so: the caller's arguments and callback go through unchanged. For tokens and callbacks that is the right contract. For phone numbers it is weak, because a number is the one kind of argument here that probably starts life as something a person typed, pasted or picked from an address book.

Four calls carry such a number. The history request passes phoneNumber, the two fee lookups each pass fromMsisdn and toMsisdn, and the OTP request passes phoneNumber. None of them touches the text on the way out. If toMsisdn is "098 765-4321", getFeeChuyenTien receives "098 765-4321" today, space and dash included. How the server treats that spelling still has to be checked, but relying on it to tolerate every separator, on every one of these endpoints, is fragile.

The presenter could tidy the text before calling, yet then each path leading to one of these requests would have to remember to do it. All four calls already meet in this class, right before the network, so one private helper here covers them with the same rule. The contract's method signatures stay as they are, and LiXiPresenter, which builds the object with new LiXiInteractor(this), needs nothing new.

The harder question is how much to normalise. Rewriting "+84" to "0", or the reverse, is tempting, but it would mean guessing which form each endpoint expects, and a caller sending an accepted form today could end up sending a different one. So I only remove characters that separate and never translate the ones that identify. With that rule "+84 (98) 765.4321" goes out as "+84987654321", where today it goes out with its spaces, brackets and dot. It does not turn into "0987654321", and that is deliberate.

Keeping only digits and a plus would be shorter, but it is also riskier. A mistyped "09x87654321" would quietly become a different, possibly valid number, and a fee lookup or an OTP request would go out for somebody else. Removing a known set of separators leaves the x in place, so the server still gets to refuse the number. The header's statement that the class does no checks therefore stays true, while its statement about unchanged arguments has to be reworded to make the exception for phone numbers.

For the set itself I lean on Character.getType rather than a list of literal characters. Its space category includes the no-break space that web pages like to use, its dash category covers typographic dashes as well as the plain hyphen, and its format category covers the invisible direction marks that can surround a copied number. Control characters take care of tabs and line breaks. Only the dot and the two round brackets need naming one by one, since their categories also hold characters I would rather leave for the server to judge.

Null needs care, because the history request may well be made with no phone number at all, probably to mean no filter. The helper returns null for null, so that request goes out as before, and an empty string comes back empty. A string made only of spaces becomes empty, which is a visible difference: on the history request it may now act like an empty filter instead of a filter on blanks. I think that is the better reading of such input, though the server's handling of an empty number is worth confirming.

A caller will notice one thing only, namely that a number containing separators now reaches the network without them. A number that is already clean, such as "0987654321", comes out with the same characters in the same order. The callbacks are still handed over as they are, and the limit, offset, typeTransaction and endOn values in the history request are not touched. The two fee lookups keep calling their separate network methods, so the note that they are not interchangeable still holds.

Tests should pin the rule through what reaches the network methods, which needs a way to intercept static calls. The cases worth having are a number with a space and a dash, one with brackets, a dot and a leading plus, one with a no-break space or wrapped in direction marks, one containing a letter that must survive, a clean number, an empty string and null. Each fee lookup also deserves a case with separators in both numbers, so that neither side is missed and the two are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Forwards each request from the screen's presenter to a static network method, passing the
- * caller's arguments and callback through unchanged so results return straight to the caller. It
+ * caller's callback through unchanged so results return straight to the caller. Phone numbers
+ * lose the separators people type or paste into them; all other arguments go out as given. It
  * keeps no state and does no checks, so every method can be called in any order.
  */
 package com.quarefen.myviettel.lixi;
@@ -36,7 +37,8 @@
     public void getListTranferMoneyHistoryLixi(String token, int limit, Integer offset, Integer typeTransaction, String phoneNumber, String endOn, CommonCallback<ListTranferMoneyHisResult> callback) {
         // Offset and typeTransaction are boxed Integers, so null can reach the network call;
         // nothing here rejects it.
-        NetWorkController.getHistoryGift( token,  limit,  offset,  typeTransaction,  phoneNumber,  endOn,  callback);
+        NetWorkController.getHistoryGift(token, limit, offset, typeTransaction,
+                stripSeparators(phoneNumber), endOn, callback);
     }
 
     @Override
@@ -53,18 +55,20 @@
     public void getFeeMoneyLucky(String fromMsisdn, String toMsisdn, CommonCallback<FeeChuyenTienResult> commonCallback) {
         // Takes the same arguments and returns the same result type as getFeeLixi below, but calls
         // a different network method, so the two are not interchangeable.
-        NetWorkController.getFeeChuyenTien( fromMsisdn,  toMsisdn,  commonCallback);
+        NetWorkController.getFeeChuyenTien(stripSeparators(fromMsisdn),
+                stripSeparators(toMsisdn), commonCallback);
     }
 
     @Override
     public void getFeeLixi(String fromMsisdn, String toMsisdn, CommonCallback<FeeChuyenTienResult> callback) {
-        NetWorkController.luckyMoneyGetTransferFee( fromMsisdn,  toMsisdn,  callback);
+        NetWorkController.luckyMoneyGetTransferFee(stripSeparators(fromMsisdn),
+                stripSeparators(toMsisdn), callback);
     }
 
     @Override
     public void getOTPLuckyMoney(String phoneNumber, ViettelCallback<OtpModel> viettelCallback) {
         // Unlike the other methods, this one takes a different callback type.
-        NetWorkController.getOTPLuckyMoney(phoneNumber, viettelCallback);
+        NetWorkController.getOTPLuckyMoney(stripSeparators(phoneNumber), viettelCallback);
     }
 
     @Override
@@ -73,4 +77,35 @@
         // holds that simple name.
         com.sellania.myviettelV2.network.NetWorkController.getCaptcha(commonCallback);
     }
+
+    /**
+     * Returns the phone number without separators: spaces (the no-break kind too), tabs, line
+     * breaks, dashes, dots, round brackets and invisible formatting marks. Everything else stays
+     * in order, so a mistyped number is still judged by the server. Null stays null.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
+    }
 }
